Pressing back on the credit card form while a card is being saved closes the screen as cancelled at once, even though the card may still be created, so the caller never learns about it. Back during a save should wait for the answer: return the saved card on success, and close as cancelled without showing the errors on failure. A second back press should still leave immediately as cancelled. Changing fields during a save must not bring the add buttons back either, and after a failed save only the button matching the form's current validity should be visible.

The screen has a period its code does not model: the time between the tap on `tvAddEnabled` and the answer from `createCard`. The tap starts the loader and hides the button, but no field records that a request is running. Everything else that can happen in that period therefore behaves as if the form were idle.

The most visible consequence is back. `back()` always sets `RESULT_CANCELED` with an empty intent and finishes. Its own comment says this tells the caller that no card was created, which is only a guess while a request is running. `CityPaymentLinearLayout` starts this activity for a result with `CityActualOrderFragment.ADD_CARD_CODE`, so a cancelled result there probably leaves the new card out of the payment choice even though the server accepted it. The user may then enter the same card again.

The second consequence is in the validity callbacks. `onValidForm` makes `tvAddEnabled` visible unconditionally. If the form reports itself valid again during a save, the button that was hidden to prevent a second `createCard` comes back. Nothing in the tap handler around the hiding line locks the fields, so an edit during a save is probably possible, though whether `CreditCardFormLinearLayout` reports on every keystroke still has to be checked.

The reverse case is wrong too. Suppose the user empties a field during the save and the request then fails. Today `onInvalidForm` hides `tvAddEnabled` and shows `tvAddDisabled`, and then the error branch sets `tvAddEnabled` to visible without looking at the form. Both buttons are on screen, and the enabled one would submit an invalid card. With the new code `onInvalidForm` only stores `isFormValid = false`, and the error branch calls `updateAddButtons()`, which leaves `tvAddEnabled` gone and `tvAddDisabled` visible.

I need three pieces of state: whether a save is running, the last validity the form reported, and whether the user has asked to leave during the save. `isFormValid` starts as true. It is read only from the two form callbacks, which set it first, and after a failed save, which can only start from the enabled button. If the form has never called back before that tap, a failure still brings the enabled button back, as it does now.

For back I considered ignoring the press while saving, but that traps the user on the screen when the network is slow. A confirmation dialog would need new texts and would interrupt the user with a question the server is about to answer. Deferring the press fits better: the first back sets `leaveAfterSave` and the activity stays open with its loader running, so the real result can still reach the caller. A second back finishes at once with `RESULT_CANCELED`, so there is always a way out.

Take a save that takes three seconds, with back pressed after one second. Today the activity finishes at that moment with `RESULT_CANCELED`, and whatever `createCard` answers two seconds later has no effect on the caller. With the new code the press sets `leaveAfterSave` to true. When the answer arrives without an error, the success path finishes with `RESULT_OK` and the card. When it arrives with an error, the new branch calls `finishCanceled()`, so the user leaves as requested and the errors are not shown on a screen that is closing.

That same branch also covers a failure that arrives after a second back press. `leaveAfterSave` is already true by then, so the callback goes to `finishCanceled()` on an activity that is already finishing, which is harmless, instead of calling `showErrors` on it. If the late answer is a success, the caller has already received a cancelled result and the card may exist on the server. I accept that for a deliberate second press, because the alternative is to give the user no exit at all.

I reset `isSaving` only in the error branch that keeps the screen open. On success and on a deferred leave the activity is finishing, so neither the buttons nor back have anything useful left to do there. Resetting it before `updateAddButtons()` matters, because that function returns early while a save runs. With the order reversed, no add button would come back and the user could not retry.

Putting the visibility of both buttons into one function means that showing one always hides the other. `onValidForm` and `onInvalidForm` then only record what the form says and ask for a refresh, so outside a save they give the same visibilities as today. During a save the refresh does nothing, which is what makes the comment about preventing a second `createCard` hold.

`onBackPressed` keeps calling `back()`, so the system button and any other caller of `back()` share the deferral. The code that sets the cancelled result moves into `finishCanceled()`, since both `back()` and the error branch need it, and the result code and the empty intent stay the same. The comments on these functions and the description at the top of the class need to mention the waiting, because they currently promise that back always cancels. I leave recreation of the activity alone: the new fields are not saved, so a configuration change during a save starts the new instance with its defaults.

A test should use a fake repository that holds its callback. It should pin that one back press during a save does not finish the activity, that a later success gives `RESULT_OK` with the `card` extra, and that a later error gives `RESULT_CANCELED` without showing errors. It should also check that two presses cancel immediately, and that back with no save running still cancels on the first press. For the buttons, `onValidForm` during a save must leave `tvAddEnabled` gone, and `onInvalidForm` followed by an error must leave only `tvAddDisabled` visible.

@@ -4,8 +4,11 @@
  * enabled and disabled add buttons. Tapping the enabled button hides it, starts the loader and
  * sends the card from getCard to CustomerRepository.createCard. On success the activity finishes
  * with RESULT_OK and the card as JSON under "card"; on an error it restores the button, stops the
- * loader and shows the errors. The toolbar back button and system back both finish with
- * RESULT_CANCELED.
+ * loader and shows the errors. While a card is being saved the form callbacks only record the
+ * validity, and the add buttons follow it again once the save has failed.
+ * The toolbar back button and system back both finish with RESULT_CANCELED. During a save the
+ * first back press waits for the answer instead: a saved card is still handed back, an error
+ * closes the activity as canceled. A second back press leaves without waiting.
  */
 package eu.selnodex.sushicolor.view.activities.card
 
@@ -29,6 +32,17 @@
 import org.json.JSONObject
 
 class CreditCardFormActivity : AppCompatActivity(), CreditCardFormLinearLayout.ICreditCardFormValid {
+    // True from the tap on the enabled add button until createCard answers with an error. It stays
+    // true when the activity is closing.
+    private var isSaving: Boolean = false
+
+    // Last validity reported by the form. It starts as true because a save can only begin from the
+    // enabled button, even if the form has not called back yet.
+    private var isFormValid: Boolean = true
+
+    // True once the user has pressed back during a save.
+    private var leaveAfterSave: Boolean = false
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,9 @@
             fun onClick(view: View) {
                 // Lancem la animació del Loader
                 startLoader(this@CreditCardFormActivity.findViewById(R.id.ivLoader))
+                // From here on the form callbacks leave the add buttons alone and back waits for
+                // the answer.
+                this@CreditCardFormActivity.isSaving = true
                 // Hiding the enabled button while the request runs keeps a second tap from sending
                 // a second createCard.
                 this@CreditCardFormActivity.findViewById<TextView>(R.id.tvAddEnabled).visibility = View.GONE
@@ -87,12 +104,18 @@
                         // The loader is not stopped on this path because the activity is closing.
                         this@CreditCardFormActivity.finish()
 
+                    } else if (this@CreditCardFormActivity.leaveAfterSave) {
+                        // The user already asked to leave, so the errors are not shown.
+                        this@CreditCardFormActivity.finishCanceled()
+
                     } else {
                         // Aturem la animació del Loader
                         stopLoader(this@CreditCardFormActivity.findViewById(R.id.ivLoader))
-                        // Showing the button again lets the user retry after correcting the fields
-                        // named in the errors.
-                        this@CreditCardFormActivity.findViewById<TextView>(R.id.tvAddEnabled).visibility = View.VISIBLE
+                        // Showing the add button again lets the user retry after correcting the
+                        // fields named in the errors. The form may have become invalid during the
+                        // save, so its last reported validity decides which button appears.
+                        this@CreditCardFormActivity.isSaving = false
+                        this@CreditCardFormActivity.updateAddButtons()
 
                         // Mostram els errors
                         showErrors(error, this@CreditCardFormActivity)
@@ -104,27 +127,51 @@
 
     override
     fun onValidForm() {
-        // Only one of the two add buttons is visible at a time, and only the enabled one has a
-        // click listener.
-        this.findViewById<TextView>(R.id.tvAddEnabled).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.tvAddDisabled).visibility = View.GONE
+        this.isFormValid = true
+        this.updateAddButtons()
     }
 
     override
     fun onInvalidForm() {
-        this.findViewById<TextView>(R.id.tvAddEnabled).visibility = View.GONE
-        this.findViewById<TextView>(R.id.tvAddDisabled).visibility = View.VISIBLE
+        this.isFormValid = false
+        this.updateAddButtons()
+    }
+
+    private
+    fun updateAddButtons() {
+        // During a save the buttons stay as the tap left them, so no second createCard can be sent.
+        if (this.isSaving) {
+            return
+        }
+
+        // Only one of the two add buttons is visible at a time, and only the enabled one has a
+        // click listener.
+        this.findViewById<TextView>(R.id.tvAddEnabled).visibility = if (this.isFormValid) View.VISIBLE else View.GONE
+        this.findViewById<TextView>(R.id.tvAddDisabled).visibility = if (this.isFormValid) View.GONE else View.VISIBLE
     }
 
     override
     fun onBackPressed() {
-        // Routes system back through the same cancel result as the toolbar button.
+        // Routes system back through the same handling as the toolbar button.
         this.back()
     }
 
     private
     fun back () {
-        // An empty intent with RESULT_CANCELED tells the caller no card was created.
+        // The card may still be created while a save runs, so the first back press only asks to
+        // leave and the answer of createCard decides the result. A second press does not wait.
+        if (this.isSaving && !this.leaveAfterSave) {
+            this.leaveAfterSave = true
+            return
+        }
+
+        this.finishCanceled()
+    }
+
+    private
+    fun finishCanceled() {
+        // An empty intent with RESULT_CANCELED tells the caller it gets no card. Only after a second
+        // back press during a save may the card have been created anyway.
         this.setResult(Activity.RESULT_CANCELED, Intent())
         this.finish()
     }
